In VerifyCodeViewModel, the eleven state holders from verifyPassed to focusView are each declared twice: once as a private MutableLiveData and once as a public property that returns that same MutableLiveData. The private half protects nothing, and the second-floor aliases refer to the private names, although their comments speak of the public ones. Declare each of these eleven once, and let the aliases refer to the public names. Every public name, type and shared instance must stay as it is for the fragments. The separate home page state, such as scrollY and bannerPause, is out of scope.

The first part of VerifyCodeViewModel holds eleven pairs. Each pair has a private field such as mutableVerifyPassed, created with MutableLiveData<Boolean>(), and a public property such as verifyPassed, whose getter returns that field. The usual reason for this pattern is to keep the writable type private and publish a read-only LiveData. Here the public type is MutableLiveData as well, so anyone who can read the property can also set its value. The private half therefore restricts nothing, and adding or renaming a holder means keeping two declarations in step.

The duplication also reaches the aliases further down. secondFloorImage returns mutablePhoneNumber, releaseToTwoLevel returns mutableLoginEvent and twoLevelOpened returns mutableSendCodeEvent. The comment on secondFloorImage says that the second floor publishes the image as phoneNumber, yet the code beneath it names a different identifier. A reader has to go back to the top of the class to learn that phoneNumber and mutablePhoneNumber are the same object, which is exactly the fact the alias ought to state.

I will declare each of the eleven as a public val with its MutableLiveData as the initializer, and point the three aliases at phoneNumber, loginEvent and sendCodeEvent. The alternative that the pattern suggests is to keep the private fields and narrow the public types to LiveData. That would be real encapsulation, but it would break callers: SecondFloorFragment assigns activityViewModel.maxRetries.value directly, and a LiveData does not let outside code do that. Other fragments probably write to these holders in the same way, so narrowing would need new setter functions and changes elsewhere. That is a different piece of work.

For callers nothing changes. In Kotlin, a val with an initializer and a val with only a getter are read with the same syntax, and both compile to a getter of the same name and return type. The inferred type of MutableLiveData<Int>() is MutableLiveData<Int>, which is what the explicit annotation says today. All eleven remain val, so nobody can replace the holder itself. The instances are still created once per view model, when it is constructed, so fragments that share one view model still share the same objects.

The aliases must keep their getters. If secondFloorImage also had an initializer, it would still work, because phoneNumber is declared earlier, but it would store a second reference and make the result depend on declaration order. With get() = phoneNumber, the alias is resolved on each read and is plainly another name for one object. The function secondFloorImage(), which HomeFragment observes, returns the secondFloorImage property, so it still leads to the same holder and needs no change.

Take an image name as an example. Today, setting phoneNumber.value to "floor.png" goes through the getter to mutablePhoneNumber, and secondFloorImage.value then reads "floor.png" from that same field. With the single declaration, the assignment goes to the object held by phoneNumber, and secondFloorImage.value again reads "floor.png". Likewise, a SingleEvent(true) set on sendCodeEvent is the very instance that twoLevelOpened delivers, both before and after. A holder that nobody has set still has a null value, because the no-argument constructor is still used.

I am leaving the home page state that follows alone. scrollY, bannerPause and channelIndex also return private fields, but they belong to a separately documented group, and mutableBottomBarEvent there has no matching property next to those I touch. Whether that group should be simplified too can be decided on its own. The eleven holders and their three aliases form a complete unit, because once the private names go, the aliases that use them have to follow. I still have to check that nothing else in the class refers to one of the removed private names, and the compiler will report any that remain.

A test should pin down identity rather than just values. It should assert that secondFloorImage is the same instance as phoneNumber, releaseToTwoLevel the same as loginEvent, and twoLevelOpened the same as sendCodeEvent, and that reading any of the eleven properties twice gives one instance. The likeliest slip here is swapping the two SingleEvent<Boolean> holders, because their types are identical and the compiler would accept it. The identity assertions would catch that.

@@ -7,41 +7,17 @@
 import com.nordetra.fsapplication.util.ScreenUtils
 
 class VerifyCodeViewModel : ViewModel() {
-    private val mutableVerifyPassed = MutableLiveData<Boolean>()
-
-    private val mutableSendCodeEvent = MutableLiveData<SingleEvent<Boolean>>()
-
-    private val mutableLoginEvent = MutableLiveData<SingleEvent<Boolean>>()
-
-    private val mutableCountdownSeconds = MutableLiveData<Int>()
-
-    private val mutableResendSeconds = MutableLiveData<Int>()
-
-    private val mutableMaxRetries = MutableLiveData<Int>()
-
-    private val mutableCodeSent = MutableLiveData<Boolean>()
-
-    private val mutablePhoneNumber = MutableLiveData<String>()
-
-    private val mutableLoading = MutableLiveData<Boolean>()
-
-    private val mutableTimerValue = MutableLiveData<Int>()
-
-    private val mutableFocusView = MutableLiveData<View>()
-
-    val verifyPassed: MutableLiveData<Boolean> get() = mutableVerifyPassed
-
-    val sendCodeEvent: MutableLiveData<SingleEvent<Boolean>> get() = mutableSendCodeEvent
-
-    val loginEvent: MutableLiveData<SingleEvent<Boolean>> get() = mutableLoginEvent
-    val countdownSeconds: MutableLiveData<Int> get() = mutableCountdownSeconds
-    val resendSeconds: MutableLiveData<Int> get() = mutableResendSeconds
-    val maxRetries: MutableLiveData<Int> get() = mutableMaxRetries
-    val codeSent: MutableLiveData<Boolean> get() = mutableCodeSent
-    val phoneNumber: MutableLiveData<String> get() = mutablePhoneNumber
-    val loading: MutableLiveData<Boolean> get() = mutableLoading
-    val timerValue: MutableLiveData<Int> get() = mutableTimerValue
-    val focusView: MutableLiveData<View> get() = mutableFocusView
+    val verifyPassed = MutableLiveData<Boolean>()
+    val sendCodeEvent = MutableLiveData<SingleEvent<Boolean>>()
+    val loginEvent = MutableLiveData<SingleEvent<Boolean>>()
+    val countdownSeconds = MutableLiveData<Int>()
+    val resendSeconds = MutableLiveData<Int>()
+    val maxRetries = MutableLiveData<Int>()
+    val codeSent = MutableLiveData<Boolean>()
+    val phoneNumber = MutableLiveData<String>()
+    val loading = MutableLiveData<Boolean>()
+    val timerValue = MutableLiveData<Int>()
+    val focusView = MutableLiveData<View>()
 
     // State the home page and its channel pages share. The channel pages and the second floor set
     // these under the names on the left; HomeFragment reads them through the functions below.
@@ -56,7 +32,7 @@
     private val mutableBottomBarEvent = MutableLiveData<SingleEvent<Boolean>>()
 
     /** The second floor's ad image (the second floor publishes it as phoneNumber). */
-    val secondFloorImage: MutableLiveData<String> get() = mutablePhoneNumber
+    val secondFloorImage: MutableLiveData<String> get() = phoneNumber
     /** The channel list's scroll offset over the banner. */
     val scrollY: MutableLiveData<Int> get() = mutableScrollY
     /** How far the refresh header is pulled down. */
@@ -71,9 +47,9 @@
     val bannerPause: MutableLiveData<Boolean> get() = mutableBannerPause
     val channelIndex: MutableLiveData<Int> get() = mutableChannelIndex
     /** True while releasing would open the second floor. */
-    val releaseToTwoLevel: MutableLiveData<SingleEvent<Boolean>> get() = mutableLoginEvent
+    val releaseToTwoLevel: MutableLiveData<SingleEvent<Boolean>> get() = loginEvent
     /** True when the second floor opens, false when it closes. */
-    val twoLevelOpened: MutableLiveData<SingleEvent<Boolean>> get() = mutableSendCodeEvent
+    val twoLevelOpened: MutableLiveData<SingleEvent<Boolean>> get() = sendCodeEvent
 
     fun secondFloorImage(): MutableLiveData<String> = secondFloorImage
     fun headerColor(): MutableLiveData<Int> = bannerColor
